The avatar picker can only get a selection from a tap. When the change-avatar dialog opens, the user's current avatar cannot be shown as already chosen, and the selection cannot be set or cleared from code. Replacing the list also leaves the old selected position in place, so after a second load the dialog can read back an index that belongs to the previous list, or even lies past its end. Callers should be able to preselect an avatar, either by flagging it in the list they pass or by position. The reported selection must always match the current list.

Today the adapter knows about a selection in one way only: the click handler in onBindViewHolder. That handler calls clearSelection, sets the tapped item's ObservableBoolean and stores the bound position in the selected field. Nothing else writes selected. Its only initial value is RecyclerView.NO_POSITION from the field declaration. The dialog reads it through getSelectedPosition and, from what I know of it, uses the result to decide which avatar to apply.

That leaves two gaps. First, there is no way to open the list with an item already chosen. A caller could set selected on an AvatarUI before passing it in, and the row would even render as selected, because the binding gets the ObservableBoolean itself. But getSelectedPosition would still return NO_POSITION. Nothing stops two such items from being flagged at once either, so the single-selection rule the adapter promises is broken. Second, updateItems clears and refills the list but never touches selected. If a user taps position 2 and the dialog then loads a list of two avatars, getSelectedPosition still returns 2, which does not exist in the new list.

I want both paths to end in the same state: exactly one flagged item and selected pointing at it, or no flagged item and NO_POSITION. I add a private select(int) that clears every flag, sets the one at the given position and records the position. I also let clearSelection reset selected to NO_POSITION along with the flags. With that, clearSelection alone means nothing is selected, and select always starts from that state.

For preselection I support two entry points, because callers come with one of two kinds of knowledge. The dialog builds its AvatarUI list itself and probably knows which one is current while building it. So updateItems now looks for the first item whose selected.get() is true and adopts it through select. If none is flagged, it calls clearSelection. I take the first flagged item rather than the last because that matches list order and is easy to state in the Javadoc. Any extra flags are cleared, so the rule holds even for sloppy input. For callers that only know an index, I add a public setSelectedPosition(int). It selects like a tap, treats NO_POSITION as a request to clear, and throws IndexOutOfBoundsException for any other index outside the list. I throw rather than ignore, because an index that silently does nothing would bring back exactly the mismatch this work is meant to remove.

I considered routing the click handler through select(position) as well. I leave the handler as it is. It sets the flag on the avatarUI it captured at bind time. If a caller replaces the list without the rows being rebound, items.get(position) could point at a different element or fail on a shorter list, while the captured object cannot. The handler already calls clearSelection first, and that now also resets selected before the handler stores position. So its comment, which says tapping 2 after 0 leaves only item 2 set and selected equal to 2, stays true.

Some examples. Take three items with only index 1 flagged as selected. Under the current lines, updateItems leaves selected at NO_POSITION while row 1 shows as selected. Under the new lines, selected becomes 1 and the flags at 0 and 2 are false. Now take a user who taps item 2 in a list of four, after which updateItems receives two unflagged items. Today getSelectedPosition returns 2. Afterwards it returns NO_POSITION, and both new items are unflagged. For the most common call, a freshly built list with every flag false, the result is NO_POSITION both before and after. So the existing call from the dialog gets what it gets today unless it chooses to flag an item.

setSelectedPosition(1) on a three-item list clears all flags, sets item 1 and returns 1 from getSelectedPosition. setSelectedPosition(NO_POSITION) clears everything. setSelectedPosition(3) on the same list throws, and so does setSelectedPosition(0) on an empty list. Because the rows observe the ObservableBoolean, a programmatic selection shows on already-bound rows without a rebind. Rows bound later pick up the flag in bind as usual. So the method works whether it is called before or after the RecyclerView lays out.

I do not add notifyDataSetChanged to updateItems. That would change how list replacement refreshes, which is a separate question from selection, and the flags already propagate on their own. The new lines need no imports: IndexOutOfBoundsException comes from java.lang, and ObservableBoolean.get is a plain getter on a type the file already uses through item.selected.

The comments have to follow the new behaviour. The file header says only a tap sets the flag. The class Javadoc says NO_POSITION means nothing has been picked yet. The Javadoc on selected says it is the last tapped position. Each of those would become false, so I reword them to cover preselection and the reset on replacement.

Tests should pin down several things. updateItems with one flagged item reports that index. With two flagged items it keeps only the first and clears the other flag. With no flagged items after a tap it reports NO_POSITION. setSelectedPosition moves the single flag and reports the new index. setSelectedPosition(NO_POSITION) clears every flag. Out-of-range positions throw and leave the previous selection untouched; the bounds check runs before any state changes, so that holds. A test of the existing tap path should also check that a tap after a programmatic selection still leaves exactly one flag set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of AvatarUI items into a RecyclerView and keeps at most one of them marked as
  * selected. Each bound row gets a click handler that clears every item's flag, sets the tapped
- * item's flag and records its position. Callers read that position back through
- * getSelectedPosition. The selected flag is an ObservableBoolean bound into the row layout, so row
- * views can react when it changes.
+ * item's flag and records its position. A selection can also come from the caller, either as an
+ * item already flagged when the list is passed to updateItems or through setSelectedPosition.
+ * Callers read the position back through getSelectedPosition. The selected flag is an
+ * ObservableBoolean bound into the row layout, so row views can react when it changes.
  */
 package com.alrebex.cardmanagement.app.manageavatar;
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows avatar choices and tracks a single selection; RecyclerView.NO_POSITION means nothing has been picked yet.
+ * Shows avatar choices and tracks a single selection; RecyclerView.NO_POSITION means nothing is selected,
+ * either because nothing has been picked yet or because the selection was cleared or the items were replaced.
  */
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> {
     /**
@@ -33,7 +35,8 @@
     private List<AvatarUI> items = new ArrayList<>();
 
     /**
-     * Holds the adapter position of the last tapped item, or RecyclerView.NO_POSITION when none has been tapped.
+     * Holds the adapter position of the selected item, whether it was tapped, flagged in the list given to
+     * updateItems or set through setSelectedPosition, or RecyclerView.NO_POSITION when nothing is selected.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -63,9 +66,27 @@
         }
     }
 
+    /**
+     * Replaces the shown items. An item whose selected flag is already set becomes the selection,
+     * so a caller can pre-mark the current avatar; if several are set, only the first one is kept.
+     * Without such an item the selection is reset to RecyclerView.NO_POSITION, so a position from
+     * the previous list is never reported for the new one.
+     */
     public void updateItems(List<AvatarUI> items) {
         this.items.clear();
         this.items.addAll(items);
+        int preselected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected.get()) {
+                preselected = i;
+                break;
+            }
+        }
+        if (preselected == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            select(preselected);
+        }
     }
 
     @NonNull
@@ -102,9 +123,36 @@
         return selected;
     }
 
+    /**
+     * Selects the item at the given position as if it had been tapped, or clears the selection
+     * when RecyclerView.NO_POSITION is passed.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid avatar position: " + position + ", size: " + items.size());
+        }
+        select(position);
+    }
+
+    /**
+     * Keeps the single-selection rule: every flag is cleared before the one at position is set.
+     */
+    private void select(int position) {
+        clearSelection();
+        items.get(position).selected.set(true);
+        selected = position;
+    }
+
     private void clearSelection() {
         for (AvatarUI avatarUI : items) {
             avatarUI.selected.set(false);
         }
+        selected = RecyclerView.NO_POSITION;
     }
 }
